Binding a technician cell does avoidable work each time: it allocates a new click handler for every bind, even when the cell is recycled, and asks the technician for its month rank up to three times. This runs while the row scrolls, so the garbage adds up. Make rebinding cheaper. A tap must still report the technician currently shown, and badges must look the same.

Every time a cell is bound, the present code passes a fresh lambda to `h.container.setOnClickListener`. The lambda captures `technician`, so it cannot be shared between binds, and each one is a new object that replaces the handler left by the previous bind. Binding is the path that repeats as a row scrolls and its holders are recycled, so these short-lived objects appear just when the main thread has least time to spare. The badge code next to it is wasteful in a smaller way: `getMonthRank()` is called for the lower bound, again for the upper bound, and once more to fill `monthRank` for the switch.

The only thing that differs between the handlers is the technician, so I want the holder to remember it and one handler per holder to read it at the moment of the tap. Looking the entry up by adapter position at tap time is the other obvious route, but it could give a different answer if the data had been replaced and the cell not yet rebound. A field written during the bind keeps today's meaning: the tap reports whatever the cell was last bound to.

I considered attaching the handler where the holder is created, which is the common habit. That would make a cell clickable before it has any technician, and the handler would then need its own check for that case. Attaching it on the first bind, while `h.technician` is still null, avoids both. The order matters for correctness more than for readability: the check comes first and the assignment follows, because the reverse order would never attach the handler, and since the lambda reads the field only when tapped, it never sees the empty state. If a bind is ever skipped for a missing entry, the holder keeps its former technician, just as it would have kept its former handler.

Take a holder bound first to technician A with rank 2 and later to B with rank 0. Today that creates two handlers, one holding A and one holding B, and reads the rank three times for A and once for B, because the lower bound already fails. With the new lines one handler is created during the bind to A, the bind to B only overwrites the field, and each bind reads the rank once. A tap after the second bind still delivers B. The badge is still visible for A and fails the range check for B, and a rank of 5 fails it too, with one read in place of two.

A test should bind one holder to A, then to B, tap the container and expect the listener to receive B exactly once. It should also bind ranks 0, 1, 3 and 4 and check the badge visibility at both ends of the range. Callers construct the adapter, hand it a list and set a listener, and none of that needs to change. The holder does hold a reference to its last technician, but the captured lambda already does so today, so nothing is retained for longer.

@@ -101,15 +101,19 @@
 			} else {
 				h.certifiedView.setVisibility(View.GONE);
 			}
-			h.container.setOnClickListener(v -> {
-				onTechnicianClick(technician, v);
-			});
+			// The listener is created once, when a holder is first bound to a technician, and
+			// reads the holder's current technician on tap. Later binds only replace that
+			// technician, so recycling a cell allocates no new listener.
+			if (h.technician == null) {
+				h.container.setOnClickListener(v -> onTechnicianClick(h.technician, v));
+			}
+			h.technician = technician;
 			// Only ranks 1 to 3 show a badge, each with its own drawable. Any other value,
 			// including 0, hides it. Setting the visibility both ways again guards against
 			// recycled holders.
-			if (technician.getMonthRank() >= 1 && technician.getMonthRank() <= 3) {
+			int monthRank = technician.getMonthRank();
+			if (monthRank >= 1 && monthRank <= 3) {
 				h.championBadge.setVisibility(View.VISIBLE);
-				int monthRank = technician.getMonthRank();
 				switch (monthRank) {
 					case 1:
 						h.championBadge.setImageResource(R.drawable.shop_detail_technician_champion_au);
@@ -158,6 +162,11 @@
 		ImageView avatar, championBadge;
 		TextView nameView, certifiedView;
 		RelativeLayout container;
+		/**
+		 * The technician this holder was last bound to, or null before the first such bind. The
+		 * container's click listener reads it on tap.
+		 */
+		StoreTechnician technician;
 
 		public TechnicianViewHolder(View itemView) {
 			super(itemView);
